RouteBodyContent can only show text from a Destination's string resource or from a Product's title. A screen that already holds the words at runtime, such as a title typed by the user or fetched from a server, has no way to show them. Passing a plain string today lands in the Product branch and fails at the cast. Plain text payloads should render as given, and the existing cases should stay as they are.

The lambda switches on `caseIndex` to pick how `payload` is turned into something drawn. Case 0 casts the payload to a Destination and resolves its `labelRes` through `stringResource`. Case 1 hands a SnackbarHostState to `G1_2.h`. The `default` branch casts to Product and passes `getTitle()` to `L2_2.b`. Both text-drawing branches end in the same `L2_2.b` call with the same defaults, and only the source of the string differs. There is no branch that accepts text which is already resolved. So a caller with a ready string has to wrap it in a Product or invent a Destination with a resource id, and neither fits a value that only exists at runtime.

I want a fourth case, index 3, for a CharSequence payload. Its `toString()` goes straight to `L2_2.b` with the same defaults as the other text branches. I am adding a new index rather than making `default` look at the payload's runtime type. The class's whole contract is that the case decides the cast, and the comments say so in three places. Sniffing the type inside `default` would blur that, and it would hide a caller's mistake where today that mistake fails loudly at the cast. Index 2 cannot be taken, because RouteScreenContent passes 2 for the Product branch. So 3 is the next free value, and everything other than 0, 1 and 3 still reaches `default`.

The new branch copies the skip rule used in the other three branches exactly. When `changed & 3` equals 2 and `getSkipping()` is true, only `skipToGroupEnd()` runs. I accept CharSequence rather than String so that a builder or similar text type also works, and I call `toString()` because the other branches hand `L2_2.b` a string. A payload that is not a CharSequence fails at the cast when case 3 runs, just like the other branches, and the new comment says so. A null payload would fail at `toString()`, and I leave that as it is, the same way the Product branch would fail on `getTitle()`.

Some existing text becomes false and has to be mended. The class header says there are three contents and that any other case draws a Product. The `caseIndex` field comment says every value other than 0 and 1 takes the Product branch. The comment at the top of `invoke` lists the casts per index. All three now have to mention index 3. The existing uses construct with 1 and 0, and RouteScreenContent passes 2, so none of them change behaviour.

For example, `new RouteBodyContent(3, "Settings")` today falls into `default` and throws ClassCastException at the Product cast once composed. With the new case it draws "Settings" through `L2_2.b`. `new RouteBodyContent(2, product)` still draws `product.getTitle()`. A test should pin down that index 3 draws the string unchanged, and that index 3 skips when `changed` is 2 and the composer is skipping. It should also check that index 2 and an unrelated index such as 7 still take the Product branch.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda body that renders one of three contents chosen by caseIndex. Case 0 draws a
- * Destination's label text, case 1 hands a SnackbarHostState to G1_2.h, and any other case draws a
- * Product's title. Each branch receives the Composer and the changed flags as its two arguments.
+ * Composable lambda body that renders one of four contents chosen by caseIndex. Case 0 draws a
+ * Destination's label text, case 1 hands a SnackbarHostState to G1_2.h, case 3 draws a
+ * CharSequence payload as plain text, and any other case draws a Product's title. Each branch
+ * receives the Composer and the changed flags as its two arguments.
  * Each may skip its work, and each returns Unit.
  */
 package app.route;
@@ -20,7 +21,7 @@
 
 public final class RouteBodyContent implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction. Every value other than 0 and 1 takes the Product branch, including
+     * Fixed at construction. Every value other than 0, 1 and 3 takes the Product branch, including
      * the 2 that RouteScreenContent passes.
      */
     public final int caseIndex;
@@ -33,8 +34,8 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // The case decides how payload is cast: 0 needs a Destination, 1 a SnackbarHostState, and any other
-        // index a Product.
+        // The case decides how payload is cast: 0 needs a Destination, 1 a SnackbarHostState, 3 a
+        // CharSequence, and any other index a Product.
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -59,6 +60,17 @@
                     G1_2.h((SnackbarHostState) this.payload, null, null, composer2, 6);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                if ((((Number) changed).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    // Text that is already resolved, such as a runtime title, is drawn as given
+                    // without any resource lookup. A payload that is not a CharSequence fails at
+                    // the cast when this branch runs.
+                    L2_2.b(((CharSequence) this.payload).toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
